A logout that goes to the server ends in one of two ways when the server does not answer in time. The caller can skip the network entirely and clear the session locally. Or the caller can try the server and, on a timeout, get a failure with the user still logged in. There is no way to try the server first and still end up logged out locally if it times out. That is the usual wish when a user explicitly signs out on a poor connection.

Callers need that choice. Existing calls must keep their current timeout behaviour.

The logout code has two entry points today. The two-argument `doLogout` forwards to the three-argument one with `forceLocalLogout` set to false. The three-argument method then either clears the session at once, or sends the server logout through `CallService` and decides in the callback. On success it calls `DataConfiguration.logout(context)` and then `onLogoutSuccess()`. On failure it looks at the error type.

A `TIMEOUT` is the one case that reports `onLogoutFail(ex)` and leaves the local session in place. Every other error clears the session and reports success, on the reasoning that a server rejecting the request should not keep the user logged in.

That leaves a gap between the two modes. With `forceLocalLogout` true, the server is never told, so any server-side session stays alive until it expires. With `forceLocalLogout` false, a slow network turns an explicit sign-out into a failure, and the user is still logged in on the device.

A caller who wants "tell the server if possible, but I am logged out regardless" has no clean option. They would have to catch the failure in their own `LogoutCallBack` and then call the local-only variant a second time. That spreads the decision across callers and calls back twice for one logical logout.

I want the choice to live where the timeout decision is already made. I'll add a parameter to the logout path saying whether a timeout should still clear the local session. When it is true, a timeout behaves like every other error: the session is cleared and success is reported. When it is false, nothing changes from today.

The new parameter goes on a four-argument `doLogout`, and the existing three-argument method becomes a thin forwarder passing false. The two-argument method forwards with false as well. I'll point it straight at the four-argument form so the defaults are spelled out in one call, `doLogout(context,false,false,logoutCallBack)`. Both existing signatures stay, so nothing that calls them today has to change or behaves differently.

I considered reusing `forceLocalLogout` with some kind of tri-state instead of adding a boolean. It is already a plain `boolean` in a public signature, though, and changing its type or meaning would break callers. A separate, clearly named flag is the least surprising option.

I also considered letting a timeout report failure but still clear the session. I rejected that because the file's own convention is that a cleared session is reported as success. The existing non-timeout branch says so explicitly, and mixing a failure callback with a cleared session would leave callers guessing about the state.

With three places now doing the same pair of calls, clear the session and then notify success, I want them to share one helper. The forced-local branch, the server-success branch and the error branch that clears the session will all call a private `finishLocalLogout(context, logoutCallBack)`.

That keeps the ordering guarantee in one spot: the data is gone before the caller hears about it, which the success-branch comment already promises. The helper is private, so nothing outside depends on it. I'll give it a short Javadoc in the same style as the public methods.

The failure callback then reads the error type once into a local boolean. It reports `onLogoutFail(ex)` only when the error is a timeout and the caller did not ask for the session to be cleared on timeouts. The comment above that branch currently says a timeout is "the only case that keeps the local session". That becomes conditional, so I'll reword it to say the timeout keeps the session only when the new flag is false.

The flag is captured by an anonymous inner class, so it must be declared `final` like `context` and `logoutCallBack` already are. `forceLocalLogout` is read only before the request is built, so it can stay as it is. The file header describes logout as clearing the session "either at once or after the server replies". I'll extend that sentence to mention the timeout option so the header stays accurate.

Edge cases are few. `forceLocalLogout` still takes precedence: if it is true, no request is made and the new flag is irrelevant, since there is nothing to time out. A non-timeout error clears the session and reports success whatever the new flag says, exactly as now. A successful server reply is untouched apart from going through the helper. Token refresh is outside this change; the refresh callback used from the SDK activity keeps getting exactly what it gets today.

For concrete cases, take a call with `forceLocalLogout` false where the server request ends in a `TIMEOUT`. Through the two-argument method, after the change, the flag is false. The result is still `onLogoutFail(ex)` with the stored session intact, identical to the current lines. Through the new four-argument method with the flag true, the same timeout leads to `DataConfiguration.logout(context)` followed by `onLogoutSuccess()`.

Now take an error type other than `TIMEOUT`. Today it clears the session and reports success, and it does so afterwards for both flag values, because the condition for failing requires the timeout check to be true.

A test should pin down that matrix. With force-local true, the session is cleared and success is reported with no request. A server success clears and reports success. A timeout with the flag false reports failure and keeps the session. A timeout with the flag true clears and reports success. A non-timeout error clears and reports success for both flag values. It should also check that each path invokes exactly one callback method once, since the header promises every branch calls exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Logout and token refresh built on CallService requests whose results arrive in anonymous
  * CallBackRequisition callbacks. Logout clears the stored session through DataConfiguration,
- * either at once or after the server replies. Token refresh picks its endpoint from the
+ * either at once or after the server replies; a caller can also ask for the session to be
+ * cleared when the server logout times out. Token refresh picks its endpoint from the
  * authenticated session's type and writes the new JWT to both SDKGlobalConfiguration and
  * CoreUtils' temporary token store. Results reach the caller only through the callback objects
  * passed in, and every branch calls exactly one of them.
@@ -34,8 +35,8 @@
      */
     public static void doLogout(final Context context,final LogoutCallBack logoutCallBack){
        // Passes false for forceLocalLogout, so the server logout request is always attempted
-       // first.
-       doLogout(context,false,logoutCallBack);
+       // first, and false for clearSessionOnTimeout, so a timeout keeps the local session.
+       doLogout(context,false,false,logoutCallBack);
     }
 
     /**
@@ -45,38 +46,62 @@
      * @param forceLocalLogout This attribute is used to define whether or not the network to logout
      */
     public static void doLogout(final Context context, boolean forceLocalLogout, final LogoutCallBack logoutCallBack){
+        // A timeout keeps the local session and is reported as a failure.
+        doLogout(context, forceLocalLogout, false, logoutCallBack);
+    }
+
+    /**
+     * Execute the logout of the session used
+     * @param context Needed to clear the local session
+     * @param forceLocalLogout This attribute is used to define whether or not the network to logout
+     * @param clearSessionOnTimeout When true, a timeout of the server logout still clears the
+     *                              local session and reports success instead of failure
+     * @param logoutCallBack Return of operation success or failure
+     */
+    public static void doLogout(final Context context, boolean forceLocalLogout,
+                                final boolean clearSessionOnTimeout, final LogoutCallBack logoutCallBack){
         // Local-only path: the session is cleared and success is reported at once, with no network
-        // call.
+        // call. The timeout option does not apply because no request is made.
         if (forceLocalLogout){
-            DataConfiguration.logout(context);
-            logoutCallBack.onLogoutSuccess();
+            finishLocalLogout(context, logoutCallBack);
         }else{
             // The local session is cleared only after the server answers, so a caller sees success
             // only once the stored data is gone.
             new CallService.Builder(new CallBackRequisition<String>(String.class) {
                 @Override
                 public void onRequisitionSuccess(String object, CacheStatus cacheStatus) {
-                    DataConfiguration.logout(context);
-                    logoutCallBack.onLogoutSuccess();
+                    finishLocalLogout(context, logoutCallBack);
                 }
 
                 @Override
                 public void onRequisitionFail(WelreliaException ex) {
-                    // A timeout is the only error reported as a failure and the only case that
-                    // keeps the local session. Any other error still clears it and reports
-                    // success, so a server that rejects the request does not leave the user logged
-                    // in.
-                    if (ex.getWelreliaErrorType().equals(WelreliaException.WelreliaErrorType.TIMEOUT)){
+                    // A timeout is the only error that can be reported as a failure, and it keeps
+                    // the local session only when clearSessionOnTimeout is false. Any other error
+                    // still clears it and reports success, so a server that rejects the request
+                    // does not leave the user logged in.
+                    boolean timedOut = ex.getWelreliaErrorType().equals(WelreliaException.WelreliaErrorType.TIMEOUT);
+                    if (timedOut && !clearSessionOnTimeout){
                         logoutCallBack.onLogoutFail(ex);
                     }else{
-                        DataConfiguration.logout(context);
-                        logoutCallBack.onLogoutSuccess();
+                        finishLocalLogout(context, logoutCallBack);
                     }
                 }
             }).build().logout().executeCallBack();
         }
     }
 
+
+    /**
+     * Clears the stored session and reports success. Every logout path that ends with the user
+     * logged out locally goes through here, so the stored data is always gone before the caller
+     * is notified.
+     * @param context Needed to clear the local session
+     * @param logoutCallBack Receives the success notification
+     */
+    private static void finishLocalLogout(final Context context, final LogoutCallBack logoutCallBack){
+        DataConfiguration.logout(context);
+        logoutCallBack.onLogoutSuccess();
+    }
 
     /**
      * Refresh tokens
